The recent remittance accounts kept on the device can only be loaded or replaced as a whole list. There is no way to forget a single account, so a caller that wants this must load the list, filter it and save back everything else. We want to delete one recent account directly, keep all the others, and learn whether that account was actually stored.

The local table of recent accounts has two operations today: `getRecentRemittanceBankFromDB` loads every row, and `saveRecentRemittanceBankFromDB` replaces the whole table with the list it receives. The header comment states the consequence, which is that callers must pass the complete list they want kept. That suits a caller that already holds the full list, but it is awkward for forgetting one account. If a caller passes the wrong list, it loses rows it never meant to touch, so the load, filter and save sequence belongs next to the storage code.

I add `deleteRecentRemittanceBankFromDB`, which takes one `RecentBankAccountRoomData` and returns a `Boolean`. It is built from the two existing functions instead of a new DAO query. A dedicated delete query would be tidier in the database, but it would need a change to the DAO, and the number of recent accounts is probably small enough that rewriting them costs little. Both functions it calls already switch to `Dispatchers.IO`, so the new one needs no `withContext` of its own. An optional argument on the save function would be worse, because saving would then have two meanings.

Matching uses equality on the whole row. The tests compare loaded rows with separately built ones, so equality goes by value, and an item taken from the loaded list matches its stored row. The cost is that an outdated copy does not match: if the same account has since been saved with a newer `createdDate`, deleting the old copy finds nothing. I prefer that to guessing which fields identify an account. The caller gets `false` and can reload, and the KDoc says which kind of item to pass.

Suppose the table holds accounts A and B. At present, saving an empty list clears both, and saving only B removes A, but only because the caller worked out the remainder itself. With the new function, deleting A loads both rows, keeps B, saves that list and returns `true`. Deleting an unknown account C leaves the filtered list at size 2, equal to the loaded size, so the function returns `false` before anything is written. That early return matters because saving clears the table first, and a request that matches nothing should not cause a clear. Deleting the only stored account saves an empty list, which the comment in the save function already describes as leaving the table cleared.

The load and the save remain separate steps, so a save running at the same moment from elsewhere could be overwritten. A caller doing the same sequence by hand has the same exposure today, and I leave it alone here. The existing signatures stay as they are, so `MileageMarketRepositoryImpl` keeps working unchanged. The header comment gains a sentence about deletion. A test should pin down three cases: one of two accounts deleted with the other kept, an unmatched account returning `false` with the rows intact, and the last account deleted leaving an empty list.

@@ -3,7 +3,8 @@
  * remittance accounts. Remote calls read the auth token, and where needed the user identifier,
  * from shared preferences at the moment they run. The local table is read and rewritten on the IO
  * dispatcher. Saving replaces the whole table rather than merging into it, so callers must pass
- * the complete list they want kept.
+ * the complete list they want kept. Deleting takes a single account, keeps every other row and
+ * reports whether the account was in the table.
  */
 package com.ralrarix.data.datasource
 
@@ -67,6 +68,28 @@
             return@withContext passBankDataBase.recentRemittanceDao().loadRecentRemittanceBankListOnce()
         }
 
+    /**
+     * Deletes one recent remittance account and keeps the others. [bankInfo] has to equal the
+     * stored row in every field, so pass an item obtained from [getRecentRemittanceBankFromDB].
+     *
+     * @return true when the account was in the table, false when no row matched and the table was
+     * left as it was.
+     */
+    suspend fun deleteRecentRemittanceBankFromDB(bankInfo: RecentBankAccountRoomData): Boolean {
+        val savedList = getRecentRemittanceBankFromDB()
+        val remainingList = savedList.filterNot { it == bankInfo }
+        // Saving clears the table before it inserts, so skip it when there is nothing to delete.
+        if (remainingList.size == savedList.size) {
+            return false
+        }
+        saveRecentRemittanceBankFromDB(remainingList)
+        return true
+    }
+
+    /**
+     * Replaces the whole table with [bankList]. To drop a single account, use
+     * [deleteRecentRemittanceBankFromDB] instead.
+     */
     suspend fun saveRecentRemittanceBankFromDB(bankList: List<RecentBankAccountRoomData>) {
         withContext(Dispatchers.IO) {
             // Clearing first makes the insert a full replacement, so an empty list leaves the
